The grid spacing of this list decoration only comes out right for a two-column, left-to-right grid of equal items. With three or more columns the middle items end up wider than the outer ones, and only the last two items of a full final row get the larger bottom gap. A lone item followed by a full-width final item wrongly gets that larger gap too. In right-to-left layouts the side margins are on the wrong sides. Spacing should be even and correct for any column count, span mix and layout direction, while two-column left-to-right side margins stay as they are.

The grid branch picks side margins from three fixed cases: an item at `spanIndex` 0 gets 16dp on the left and half of 12dp on the right, an item that closes the row gets the mirror image, and anything in between gets half of 12dp on both sides. The gutters this leaves are right, since two neighbours always add up to 12dp. What is not right is how much each column gives up. `GridLayoutManager` hands out cells of equal width and the offsets are taken out of each cell, so any difference in the sum of left and right becomes a difference in item width.

With two columns the sums match, because both items lose 16 plus 6. With three they do not. Take a density where 16dp is 48px and 12dp is 36px. The outer items lose 48 + 18 = 66px and the middle one loses 18 + 18 = 36px, so the middle item is 30px wider. If item height follows from width, the row is probably ragged as well.

To fix this I want the total spacing of a row, two outer margins plus all gutters, divided equally between the columns. That makes the margin on one side a linear function of how many columns lie between that side and the edge of the row. It is the full outer margin at zero columns, and it moves by one constant step per column. The same function serves both sides: the start side counts `spanIndex` columns, and the end side counts `spanCount - spanIndex - spanSize`.

For the three-column example this gives 48 at the edge, (48 + 36) / 3 = 28 at one column away and (-48 + 72) / 3 = 8 at two columns away. The items then get 48/8, 28/28 and 8/48, which is 56px each, and facing sides still add up to 36px. For two columns the inner side comes out as (0 + 36) / 2 = 18, the same as today. I keep the division as the final step on purpose: when the 12dp value is an odd number of pixels, the two-column result is still that value halved and rounded down, exactly as now. With other column counts, rounding can take a pixel off a gutter, which I accept.

Because the calculation works from spans and not from item counts, wider items need no special case. In a four-span grid with items of span size 2, the first item gets 16dp and half of 12dp and the second gets the reverse, which is what the present branches give. Items that fill the whole row keep having no side margins, since the `spanSize < spanCount` check stays. One side effect needs stating: with more than five single-span columns the margin furthest from the edge drops slightly below zero, because 16dp outweighs 12dp. A negative offset is legal for a decoration and keeps the widths equal, whereas clamping it to zero would bring the unevenness back.

The bottom gap has a separate cause. The condition names only the last item and the second-to-last, the latter when `spanIndex + spanSize < spanCount`. That cannot cover a row of three. If a full-width item at position 0 is followed by six single-span items in three columns, the final row is positions 4, 5 and 6. Today 6 gets 30dp, 5 gets 30dp because 1 + 1 < 3, and 4 gets 12dp. All three belong to the same row and should have 30dp.

The same condition also errs the other way. It assumes that an item which does not close its row has the last item beside it, but the last item may be too wide to fit there. In two columns, with a full-width item at 0, single items at 1, 2 and 3 and a full-width item at 4, position 3 satisfies 0 + 1 < 2 and gets 30dp although it is not in the final row. The right value there is 12dp. This is the one visible change that a two-column left-to-right screen can see.

So the question to answer is whether any later item starts a new row. I start from the span where the item ends and add the span sizes of the following items; once the sum goes beyond `spanCount`, a later row exists. In the first example position 4 goes 1, 2, 3 and runs out of items, so it is in the final row. In the second, position 3 goes 1, then 3, which is more than 2, so it is not.

`SpanSizeLookup` also offers `getSpanGroupIndex`, and comparing the group of the item with that of the last one would read more simply. Its default version counts from the start of the list, though, and offsets are requested for each child as it is laid out, so the cost would grow with the list. The forward walk looks at no more than about one row of items, given span sizes of at least 1.

Direction is the last piece. In a right-to-left layout the grid places `spanIndex` 0 at the right, yet the present code always gives that item its 16dp on the left. With two columns that puts 16 + 16 = 32dp in the middle and 6dp at the edges. I treat the two values as start and end margins and swap them according to the layout manager's direction. Left-to-right screens are unaffected.

The home fragment adds this decoration through the context constructor, and that call needs no change. Tests should pin the two-column margins at an odd pixel value for 12dp, equal left-plus-right sums for three columns, the swapped sides in right-to-left, and the bottom gap for both final-row examples above. A single item in the final row of a three-column grid is also worth a case, since it must get 30dp while the full row above it stays at 12dp.

@@ -1,7 +1,8 @@
 /*
  * Computes item offsets for a list whose first adapter item gets no spacing at all. In a
- * GridLayoutManager, side margins depend on the item's column, and the bottom gap is larger for
- * items in the final row. In a LinearLayoutManager, the raw space value is used as the bottom gap.
+ * GridLayoutManager, outer margins and gutters are shared out so that every column keeps the same
+ * item width, in either layout direction, and the bottom gap is larger for every item in the final
+ * row. In a LinearLayoutManager, the raw space value is used as the bottom gap.
  * The context used for dp conversion is the one passed to the constructor, or else the
  * RecyclerView's own. Nothing is drawn.
  */
@@ -19,6 +20,11 @@
 import app.util.DensityUtil;
 
 public class PwtcHomeListDivider extends RecyclerView.ItemDecoration {
+    // Space between the outer columns of a grid and the edges of the list, in dp.
+    private static final int GRID_EDGE_DP = 16;
+    // Space between two neighbouring columns of a grid, in dp.
+    private static final int GRID_GUTTER_DP = 12;
+
     private int space;
 
     private int distance;
@@ -59,27 +65,20 @@
                 int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
                 // Items that fill every column get no side margins.
                 if (spanSize < spanCount) {
-                    // First column gets 16dp on the left and half of 12dp on the right. Last
-                    // column is the mirror image, and middle columns get half of 12dp on each
-                    // side, so two neighbours together leave a 12dp gutter. Example with spanCount
-                    // 2 and spanSize 1: spanIndex 0 gets left 16dp and right 6dp; spanIndex 1
-                    // gives 1+1>=2, so it gets left 6dp and right 16dp.
-                    if (spanIndex == 0) {
-                        outRect.left = DensityUtil.dp2px(context, 16);
-                        outRect.right = DensityUtil.dp2px(context, 12) / 2;
-                    } else if (spanIndex + spanSize >= spanCount) {
-                        outRect.left = DensityUtil.dp2px(context, 12) / 2;
-                        outRect.right = DensityUtil.dp2px(context, 16);
-                    } else {
-                        outRect.left = DensityUtil.dp2px(context, 12) / 2;
-                        outRect.right = DensityUtil.dp2px(context, 12) / 2;
-                    }
+                    int edge = DensityUtil.dp2px(context, GRID_EDGE_DP);
+                    int gutter = DensityUtil.dp2px(context, GRID_GUTTER_DP);
+                    // Example with spanCount 2 and spanSize 1: spanIndex 0 gets start 16dp and end
+                    // 6dp; spanIndex 1 gets start 6dp and end 16dp.
+                    int startMargin = sideMargin(spanIndex, spanCount, edge, gutter);
+                    int endMargin = sideMargin(spanCount - spanIndex - spanSize, spanCount, edge, gutter);
+                    // spanIndex 0 is the rightmost column in a right-to-left layout.
+                    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    outRect.left = rtl ? endMargin : startMargin;
+                    outRect.right = rtl ? startMargin : endMargin;
                 }
-                // The last item gets 30dp below it. So does the second-to-last item when it does
-                // not close its row, meaning the last item sits beside it. Example: with 6 items
-                // in 2 columns, position 4 at spanIndex 0 gives 0+1<2, so both 4 and 5 get 30dp;
-                // every other item gets 12dp.
-                if (childAdapterPosition == totalItemCount - 1 || (childAdapterPosition == totalItemCount - 2 && spanIndex + spanSize < spanCount)) {
+                // Every item of the final row gets 30dp below it, all others get 12dp. Example:
+                // with 6 items in 2 columns, positions 4 and 5 get 30dp.
+                if (isInLastRow(spanSizeLookup, childAdapterPosition, spanIndex + spanSize, spanCount, totalItemCount)) {
                     outRect.bottom = DensityUtil.dp2px(context, 30);
                 } else {
                     outRect.bottom = DensityUtil.dp2px(context, 12);
@@ -92,6 +91,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether no later item starts a new row. spanEnd is the span at which the item at
+     * position ends. The walk stops once the spans overflow the row, so it covers about one row.
+     */
+    private static boolean isInLastRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position,
+                                       int spanEnd, int spanCount, int itemCount) {
+        int usedSpans = spanEnd;
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,4 +123,14 @@
         super.onDrawOver(c, parent, state);
     }
 
+    /**
+     * Margin on one side of an item with columnsToEdge columns between that side and the edge of
+     * the row. It changes by the same step per column, so facing sides add up to gutter and every
+     * column gives up the same width. Dividing last keeps the inner side at gutter / 2 for 2
+     * columns. With many columns the result can be slightly negative, which is a valid offset.
+     */
+    private static int sideMargin(int columnsToEdge, int spanCount, int edge, int gutter) {
+        return (edge * (spanCount - 2 * columnsToEdge) + gutter * columnsToEdge) / spanCount;
+    }
+
 }
